The "make copy" action in the shopping item popup always appends the duplicate at the very end of the list. When someone copies an item in the middle of a long list, the copy ends up far away from the item it came from, and the list scrolls to the bottom. We want an option that places the copy directly after its source row, with the rows that follow moving down by one, and that scrolls to the copy in that spot. The current append-at-end behaviour stays the default, so existing menus keep working unchanged.

Today the copy branch of `onMenuItemClick` has one fixed placement. It builds a new `ShoppingDetailRow` with id -1 and `checked` false, and takes the name, value, quantity, discount and memo from the cached source row. It sets `copy.order` to `DetailCache.getLastOrder(copyListId, fragment.context) + 1`, then inserts the row, reloads and refreshes the list, and calls `fragment.recyclerView.j0(fragment.listAdapter.getItemCount() - 1)`. The copy is therefore always given the highest order in the list, and the view always jumps to the last adapter index.

For a short list that is fine. For a long list where the user duplicates something near the top, it is awkward. The copy lands at the bottom, separated from the row it came from, and the view scrolls away from where the user was working. The user then has to drag the copy back, if reordering is even available. The need is a second placement, right after the source, while appending stays as it is.

I want this to be an option and not a new default. The only place that builds this listener calls the three-argument constructor with the adapter, position and row, and whatever relies on copies going to the end should keep that. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for a new `copyAfterOriginal` flag. The flag is a `public final` field like the other three, which matches how `adapter`, `position` and `row` are exposed. A caller that wants the new placement can pass true, for example from a user setting.

For "right after the source" to mean something, the orders must be rearranged. The source row `found` has some `order`. The copy should take `found.order + 1`, and every row of the same list whose order is greater than `found.order` has to move down by one. Otherwise the copy collides with the row that already holds `found.order + 1`, and the sort between them becomes arbitrary. I shift everything strictly greater than the source's order. That is simple and correct whether or not the orders have gaps. If they do have gaps, the shift moves a few rows more than strictly needed, but the relative order stays the same, so nothing visible changes apart from the copy's slot.

I considered using `getLastOrder` and then somehow moving the copy afterwards. That would still require rewriting the orders of the following rows, so it saves nothing and adds a second write for the copy. I also considered deriving the new order by reading the next row's order and placing the copy halfway between. Order is used as an integer here (`getLastOrder(...) + 1`), so there is no room between consecutive values, and that idea fails for the common case of densely numbered rows.

The shift goes into a small private static helper next to `onMenuItemClick`. It walks `cache.rowsByListId.get(listId)` with the same cast the copy branch already uses. It collects the rows whose order is greater than the source order into a fresh `ArrayList`, then bumps each one and writes it back with `cache.updateShoppingRow(fragment.context, candidate)`. That call is the same one the swap-sign branch uses through `DetailCache.getShoppingCache(...)`. I collect first and write second on purpose. `updateShoppingRow` probably touches the same cached list, and I do not want to depend on it leaving that list structurally untouched while an iterator is open on it. `ArrayList` is already imported, so no new import is needed. The helper's parameter for the threshold is a `long`. That accepts the source order whether the field is an `int` or a `long`, and the comparison and the `+ 1` behave the same in both cases.

The shift has to happen before `insertShoppingRow`. If the copy were inserted first with `found.order + 1`, the helper would see it as a row after the source and push it down to `found.order + 2`, which is wrong. So in the flagged path I shift first, then assign `copy.order = found.order + 1`, then insert. The unflagged path keeps the existing `getLastOrder(...) + 1` expression exactly.

A worked example: a list has rows with orders 1, 2, 3 and 4, and the user copies the row with order 2. Under the present code the copy gets `getLastOrder + 1`, which is 5, and sits after the row with order 4. With the flag set, the rows with orders 3 and 4 become 4 and 5, and the copy takes 3. The list then reads source (2), copy (3), then the two former followers. With the flag left false, the result is order 5 again, identical to today.

A second example concerns copying the last row. Say the orders are 1, 2, 3 and the source has order 3. With the flag, no row has an order greater than 3, so nothing shifts, and the copy gets 4. That is the same value `getLastOrder + 1` would give, assuming the last order really is 3. The two modes agree at the end of the list, which is what I want.

Scrolling must follow the placement. Today the target is `getItemCount() - 1`. With the flag, the copy should sit one adapter slot after the source. The source's adapter index when the menu was built is `position1`, so I aim for `position1 + 1`. I start from the last index and only switch to `position1 + 1` when the flag is set and that index is strictly below the last one. That keeps the target in range even if the adapter count is smaller than expected after the reload. When copying the last row, `position1 + 1` equals the last index anyway, so the result matches. This assumes the adapter lists rows in order and has no leading extra items. The existing code already treats the last index as the appended copy, so that is probably how the adapter works, but it still has to be checked.

The `NO_POSITION` guard at the top of the branch stays as it is, so `position1 + 1` is never computed from -1. The delete, edit and swap-sign branches are untouched. So are the `controller == null` fall-through, the id -1, the unchecked state and the copied fields. If `found` is null, meaning the row is no longer in the cache, the present code already fails at `found.name`. The new path reads `found.order` a few lines later in the same state, so the failure mode does not change, and I leave fixing that as a separate concern.

Some comments become wrong and need updating. The Korean line above the copy says the copy goes to the end of the list, and it now has to say "end, or right after the original". The comment on the order assignment describes only the last-order rule. The comment on the scroll call says it always passes the last index. The header comment of the class, which says only that the action copies the row, should mention that the copy lands at the end by default or after its source when requested.

A test should pin down several things. With the three-argument constructor, a copy of a middle row still gets `getLastOrder + 1`, and no other row's order changes. With the flag set on orders 1 to 4 and a source of order 2, the resulting orders are 1, 2, 3 (copy), 4, 5, and every shifted row is written back through `updateShoppingRow`. Copying the last row with the flag gives the same order as without it. The scroll target is `position1 + 1` for a middle row and the last index otherwise.

@@ -2,6 +2,8 @@
  * Handles the popup menu for one shopping-list item, using the adapter, position and row captured
  * when the menu was built. Each action first skips a NO_POSITION item. It then edits, deletes,
  * copies or negates the price of the row, persisting changes through the shopping DetailCache.
+ * A copy is appended at the end of the list by default; when the listener is built with
+ * copyAfterOriginal, the copy is placed right after its source and the following rows move down.
  * Afterwards it tells the fragment, reached through the adapter's controller, to reload or
  * resummarize. Returning true marks the menu item as handled, and unknown ids return false.
  */
@@ -25,11 +27,18 @@
     public final ShoppingListAdapter adapter;
     public final int position;
     public final ShoppingDetailTable.ShoppingDetailRow row;
+    // When true, "make copy" puts the copy directly after the source row instead of at the end.
+    public final boolean copyAfterOriginal;
 
     public ShoppingItemMenuListener(ShoppingListAdapter adapter, int position, ShoppingDetailTable.ShoppingDetailRow row) {
+        this(adapter, position, row, false);
+    }
+
+    public ShoppingItemMenuListener(ShoppingListAdapter adapter, int position, ShoppingDetailTable.ShoppingDetailRow row, boolean copyAfterOriginal) {
         this.adapter = adapter;
         this.position = position;
         this.row = row;
+        this.copyAfterOriginal = copyAfterOriginal;
     }
 
     @Override
@@ -107,7 +116,7 @@
                         break;
                     }
                 }
-                // 새 항목으로 복사해서 목록 끝에 추가한다
+                // 새 항목으로 복사해서 목록 끝 또는 원본 바로 뒤에 추가한다
                 ShoppingDetailTable.ShoppingDetailRow copy = new ShoppingDetailTable.ShoppingDetailRow();
                 // The copy gets id -1 instead of the source id, so it does not share the
                 // original's identity, and it starts unchecked whatever the source state was.
@@ -119,15 +128,28 @@
                 copy.quantity = found.quantity;
                 copy.discount = found.discount;
                 copy.memo = found.memo;
-                // One past the list's last order places the copy at the end; for example, a last
-                // order of 7 gives 8.
-                copy.order = DetailCache.getLastOrder(copyListId, fragment.context) + 1;
+                // By default one past the list's last order places the copy at the end; for
+                // example, a last order of 7 gives 8. With copyAfterOriginal the rows after the
+                // source move down by one first, and the copy takes the freed order right after
+                // the source; for example, copying order 2 of orders 1..4 gives the copy 3 and
+                // moves 3 and 4 to 4 and 5. The shift runs before the insert so the copy itself
+                // is not moved.
+                if (copyAfterOriginal) {
+                    shiftOrdersAfter(cache, fragment, copyListId, found.order);
+                    copy.order = found.order + 1;
+                } else {
+                    copy.order = DetailCache.getLastOrder(copyListId, fragment.context) + 1;
+                }
                 cache.insertShoppingRow(fragment.context, copy);
                 fragment.listAdapter.loadItems(false);
                 fragment.listAdapter.refreshItems();
-                // Passes the last adapter index, where the appended copy now sits, to the recycler
-                // view's j0.
-                fragment.recyclerView.j0(fragment.listAdapter.getItemCount() - 1);
+                // Passes the adapter index where the copy now sits to the recycler view's j0: the
+                // last index for an appended copy, or the slot right after the source when the
+                // copy was placed there, kept within the last index.
+                int target = fragment.listAdapter.getItemCount() - 1;
+                if (copyAfterOriginal && position1 + 1 < target)
+                    target = position1 + 1;
+                fragment.recyclerView.j0(target);
                 return true;
             }
             return true;
@@ -159,4 +181,19 @@
             return false;
         }
     }
+
+    // Moves every cached row of the list whose order lies after afterOrder down by one, so that
+    // afterOrder + 1 is free for a row placed right behind its source. The rows are gathered
+    // first and written afterwards, so the cached list is not walked while it is being updated.
+    private static void shiftOrdersAfter(DetailCache cache, ShoppingListFragment fragment, int listId, long afterOrder) {
+        ArrayList<ShoppingDetailTable.ShoppingDetailRow> toShift = new ArrayList<>();
+        for (ShoppingDetailTable.ShoppingDetailRow candidate : (ArrayList<ShoppingDetailTable.ShoppingDetailRow>) cache.rowsByListId.get(listId)) {
+            if (candidate.order > afterOrder)
+                toShift.add(candidate);
+        }
+        for (ShoppingDetailTable.ShoppingDetailRow candidate : toShift) {
+            candidate.order = candidate.order + 1;
+            cache.updateShoppingRow(fragment.context, candidate);
+        }
+    }
 }
